Every test here ticks a machine once, at one game time, and reads back a single chunk. So nothing checks the rules the suite relies on. Pollution should stay inside the machine's own chunk. Readings should add up over repeated once-per-second firings and stay flat between them. Diesel throttles below one half should read like one half. Inert cargo should add nothing to a polluting contraption. Reactor water pollution should stay near the reactor. Without such cases, a regression in any of these would pass unnoticed. Please add cases that pin each one down.

The suite places Create machines and reads pollution back with TestWorld.pollution, which yields carbon, sulfur and dust for the chunk a position falls in. The class comment says each machine sits 16 blocks from the next so each reads back only its own chunk. Every test is a single snapshot, though. Each machine is ticked once, usually at the level's starting game time, and the assertion is made at that machine's own position.

That leaves several behaviours unpinned. The first is chunk confinement. The burner test puts three burners in chunks 0, 1 and 2 on x and reads each at its own position, but it never reads a neighbouring chunk that has no machine in it. If a burner spread pollution into adjacent chunks, the assertions in place would still pass. I want a test with one special-fuel burner at POS, which is chunk (0, 0). It should check that the two corners of that chunk, block (0, 64, 0) and block (15, 64, 15), read exactly what POS reads. It should also check that one step over each edge reads NONE. Those steps are (16, 64, 8), (8, 64, 16), (-1, 64, 8) and (8, 64, -1), because -1 >> 4 is -1 and so lands in chunk -1. I also assert the reading at POS is {4, 3, 1}, the same value the special burner already gets, so a total failure to pollute cannot make all the comparisons pass as zeros.

The second is accumulation over time. The hook test shows that game time 10 fires nothing, and the other tests show that a fresh level fires on its first tick. Nobody checks that ticks 0 through 40 fire exactly three times, at 0, 20 and 40, or that the reading stays unchanged between firings. I measure the unit on a separate fresh ServerLevel by ticking a NORMAL burner and a throttle-1 diesel engine once. They give {2, 1, 1} and {6, 4, 1}, values the existing burner and engine tests already assert for those machines at those settings. Then I tick a burner and an engine in the test's own level once for every game time from 0 to 40. At game time 19 each reading should still equal its unit. At the end each should equal three units, so {6, 3, 3} for the burner and {18, 12, 3} for the engine.

Comparing against a measured unit is better than hard-coding {6, 3, 3}. It states the real rule, that each firing adds the same amount. The {2, 1, 1} check stops a broken base reading from hiding behind the relation. To scale a reading I need a small helper that multiplies each of the three components by a factor. It goes beside fuelled, since it is test plumbing in the same spirit.

The third is the throttle floor. The engine test's name promises a floor of one half, but its evidence is one modular engine at 0.2 reading {3, 2, 1}. That proves little on its own, because a modular engine could simply have a different rate from a standard one. I want a test that holds the engine type fixed. A standard DieselEngineBlockEntity at 0.5 gives the floor reading. Standard engines at 0.4, 0.25 and 0.1 must each read the same.

To keep a trivially equal result from passing, I assert the floor is not all zeros. Then I place a throttle-1 engine and check it burns more carbon than the floor. From the existing values that is 6 against 3. Each engine sits 16 further along z from (8, 64, 16), so every one has its own chunk. The failure message carries the throttle so a mismatch names which value broke.

I also considered testing throttle 0, but an engine at zero throttle may count as not running at all. The existing name says nothing on that, so I keep the values strictly between 0 and 0.5.

Checking that a reading is not NONE needs Arrays.equals inside assertFalse. JUnit has assertArrayEquals but no negated array form, so java.util.Arrays joins the imports next to List and Map.

The fourth is contraption cargo. One test shows stone, a canister and a pipe add nothing to an otherwise empty contraption. It does not show they add nothing when riding alongside something that pollutes, and that is where counting logic could go wrong by attributing their weight or block count. I put a lone diesel engine contraption at POS. A second one with the same engine plus those three inert blocks goes a chunk over. The two readings must match, and the first must not be zero. I deliberately leave out the envelope and aerogel glass. They appear in the mixed contraption, but nothing in the suite shows whether they contribute, so treating them as inert would be a guess.

In the same test I check that a contraption carrying two diesel engines, two chunks over, burns more carbon than one engine does. That says every engine block is counted, not just whether an engine is present. I use "more than" rather than exactly double. Rounding of the small dust and sulfur numbers could make strict doubling fail for reasons unrelated to counting, and carbon is the largest and safest component to compare.

The fifth is reactor locality. The reactor test fills a 9 by 4 by 9 box around POS and asserts that some of it turns polluted. It never shows that water elsewhere is left alone. I fill two boxes of that shape, one around POS and one around a point 32 blocks over on x. The second box spans x 36 to 44, at least 28 blocks from the reactor, so even a generous search radius should not reach it. After one reactor tick, the near box must hold polluted water, the far box must hold none, and the far chunk's air reading must be NONE.

Two chunks over instead of one is deliberate. The reactor's reach over water is probably defined in blocks rather than chunks. A box one chunk over would start 12 blocks away, and a legitimate radius could touch it.

There are edge cases to respect. Every new test uses the per-method level, except the accumulation test's fresh ServerLevel, which exists only to take a clean one-firing reading. All positions keep y at 64 like the rest of the file, so a reading does not shift because of height. The engines in the accumulation run get the same 1000-unit tank as everywhere else, which should be far more than 41 ticks need. I don't touch the class comment, since every new machine still sits a multiple of 16 from its neighbours. No existing assertion is changed or loosened.

@@ -18,6 +18,7 @@
 import com.jesz.createdieselgenerators.content.diesel_engine.normal.DieselEngineBlockEntity;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,17 @@
         return engine;
     }
 
+    /**
+     * Scales a carbon, sulfur and dust reading, for comparing several firings against one.
+     */
+    private static int[] times(int[] reading, int factor) {
+        int[] scaled = new int[reading.length];
+        for (int i = 0; i < reading.length; i++) {
+            scaled[i] = reading[i] * factor;
+        }
+        return scaled;
+    }
+
     @Test
     void blazeBurnerPollutesByItsFuel() {
         BlockPos special = POS.offset(16, 0, 0);
@@ -78,6 +90,22 @@
         assertArrayEquals(new int[] {2, 1, 1}, pollution(level, POS));
         assertArrayEquals(new int[] {4, 3, 1}, pollution(level, special));
         assertArrayEquals(NONE, pollution(level, unlit));
+    }
+
+    @Test
+    void blazeBurnerPollutesOnlyItsOwnChunk() {
+        burner(level, BlazeBurnerBlockEntity.FuelType.SPECIAL, POS).tick();
+        int[] own = pollution(level, POS);
+        assertArrayEquals(new int[] {4, 3, 1}, own);
+        // Block (0, 64, 0) and block (15, 64, 15) are the corners of chunk (0, 0), the same chunk
+        // as POS, so both read what POS reads.
+        assertArrayEquals(own, pollution(level, new BlockPos(0, 64, 0)));
+        assertArrayEquals(own, pollution(level, new BlockPos(15, 64, 15)));
+        // One step over any edge lands in a neighbouring chunk, which stays clean.
+        assertArrayEquals(NONE, pollution(level, new BlockPos(16, 64, 8)));
+        assertArrayEquals(NONE, pollution(level, new BlockPos(8, 64, 16)));
+        assertArrayEquals(NONE, pollution(level, new BlockPos(-1, 64, 8)));
+        assertArrayEquals(NONE, pollution(level, new BlockPos(8, 64, -1)));
     }
 
     @Test
@@ -96,6 +124,25 @@
     }
 
     @Test
+    void dieselEngineThrottleBelowHalfReadsLikeHalf() {
+        // Each engine sits 16 further along z than the last, so every reading is that engine alone.
+        BlockPos half = new BlockPos(8, 64, 16);
+        place(fuelled(new DieselEngineBlockEntity(), 0.5f), level, half).tick();
+        int[] floor = pollution(level, half);
+        assertFalse(Arrays.equals(NONE, floor));
+        float[] below = {0.4f, 0.25f, 0.1f};
+        for (int i = 0; i < below.length; i++) {
+            BlockPos pos = half.offset(0, 0, 16 * (i + 1));
+            place(fuelled(new DieselEngineBlockEntity(), below[i]), level, pos).tick();
+            assertArrayEquals(floor, pollution(level, pos), "throttle " + below[i]);
+        }
+        // Above the floor the throttle counts again, so full throttle burns more carbon than half.
+        BlockPos full = half.offset(0, 0, 16 * (below.length + 1));
+        place(fuelled(new DieselEngineBlockEntity(), 1), level, full).tick();
+        assertTrue(pollution(level, full)[0] > floor[0]);
+    }
+
+    @Test
     void enginesWithoutFuelOrAValidTankStayClean() {
         place(new DieselEngineBlockEntity(), level, POS).tick();
         // This engine shares POS with the empty one above, so one zero reading covers both cases.
@@ -113,6 +160,22 @@
     }
 
     @Test
+    void inertCargoAddsNothingToAPollutingContraption() {
+        BlockPos loaded = POS.offset(16, 0, 0);
+        BlockPos doubled = POS.offset(32, 0, 0);
+        contraption(level, POS, "createdieselgenerators:diesel_engine").tick();
+        contraption(level, loaded, "createdieselgenerators:diesel_engine", "minecraft:stone",
+                "createdieselgenerators:canister", "norbera:pipe").tick();
+        contraption(level, doubled, "createdieselgenerators:diesel_engine",
+                "createdieselgenerators:diesel_engine").tick();
+        int[] single = pollution(level, POS);
+        assertFalse(Arrays.equals(NONE, single));
+        assertArrayEquals(single, pollution(level, loaded));
+        // A second engine on board is counted too, so it burns more carbon than one alone.
+        assertTrue(pollution(level, doubled)[0] > single[0]);
+    }
+
+    @Test
     void contraptionCarryingAReactorPollutesSulfurDustAndNearbyWater() {
         // This is a 9 x 4 x 9 water box around POS, filled before the contraption ticks so the
         // reactor has water to turn.
@@ -123,6 +186,19 @@
     }
 
     @Test
+    void reactorLeavesWaterInOtherChunksAlone() {
+        // Two water boxes of the same shape, one around the reactor and one around a point two
+        // chunks over on x with nothing in it.
+        BlockPos empty = POS.offset(32, 0, 0);
+        fillWater(level, POS.offset(-4, -1, -4), POS.offset(4, 2, 4));
+        fillWater(level, empty.offset(-4, -1, -4), empty.offset(4, 2, 4));
+        contraption(level, POS, "norbera:reactor_controller").tick();
+        assertTrue(pollutedWater(level, POS.offset(-4, -1, -4), POS.offset(4, 2, 4)) > 0);
+        assertEquals(0, pollutedWater(level, empty.offset(-4, -1, -4), empty.offset(4, 2, 4)));
+        assertArrayEquals(NONE, pollution(level, empty));
+    }
+
+    @Test
     void contraptionCarryingNothingThatPollutesStaysClean() {
         contraption(level, POS, "minecraft:stone", "createdieselgenerators:canister", "norbera:pipe").tick();
         assertArrayEquals(NONE, pollution(level, POS));
@@ -144,6 +220,36 @@
         place(fuelled(new ModularDieselEngineBlockEntity(), 1), client, POS).tick();
         contraption(client, POS, "createdieselgenerators:diesel_engine").tick();
         assertArrayEquals(NONE, pollution(client, POS));
+    }
+
+    @Test
+    void machinesPolluteOncePerSecondOverManyTicks() {
+        // A single tick on a fresh level fires once, which gives the unit each machine adds per
+        // second.
+        BlockPos enginePos = POS.offset(16, 0, 0);
+        ServerLevel once = new ServerLevel();
+        burner(once, BlazeBurnerBlockEntity.FuelType.NORMAL, POS).tick();
+        place(fuelled(new DieselEngineBlockEntity(), 1), once, enginePos).tick();
+        int[] burnerUnit = pollution(once, POS);
+        int[] engineUnit = pollution(once, enginePos);
+        assertArrayEquals(new int[] {2, 1, 1}, burnerUnit);
+        assertArrayEquals(new int[] {6, 4, 1}, engineUnit);
+
+        // Game times 0 to 40 hold three multiples of 20, namely 0, 20 and 40. At 19 only the
+        // firing at 0 has happened.
+        BlazeBurnerBlockEntity burner = burner(level, BlazeBurnerBlockEntity.FuelType.NORMAL, POS);
+        DieselEngineBlockEntity engine = place(fuelled(new DieselEngineBlockEntity(), 1), level, enginePos);
+        for (long time = 0; time <= 40; time++) {
+            level.setGameTime(time);
+            burner.tick();
+            engine.tick();
+            if (time == 19) {
+                assertArrayEquals(burnerUnit, pollution(level, POS));
+                assertArrayEquals(engineUnit, pollution(level, enginePos));
+            }
+        }
+        assertArrayEquals(times(burnerUnit, 3), pollution(level, POS));
+        assertArrayEquals(times(engineUnit, 3), pollution(level, enginePos));
     }
 
     @Test
